The marker class states several of its own rules more than once. The tag and attribute names of its stored XML are typed out separately for reading and for writing, so a slip in either would silently lose a setting when a saved chart is reopened. The test for having a colour to send or store is repeated. So are the default marker type and the class's own tag name. The rule for when a picture replaces the shape is buried in one long condition full of casts. Each rule should be stated once and be easy to read. The JSON, the stored XML, the defaults and the public methods must stay exactly as they are.

The weakness here is not a wrong result but facts that have to agree and that nothing holds together. The reader looks for a tag called Attr and takes isCommon, markerType, radius, width and height from it, and the writer types the same six strings again. The colour element has the same problem with its tag and its color attribute. If someone alters one side only, the code still compiles and the reader simply falls back to its defaults.

That fallback makes the duplication worth removing. Suppose the writer spelled the radius attribute differently from the reader. A marker saved with radius 8 would come back with 4.5, because a missing radius gives DEFAULT_RADIUS, and nothing would complain. The present spellings do match, so nothing is broken today. I want a mismatch to be impossible to introduce by a typing slip.

The direct remedy is one private constant per stored name, used by both sides. I keep the values character for character, since saved charts depend on them, and I say so in a comment above the constants. They stay private because only this class reads and writes these attributes by name, and nobody else needs a new way to reach them.

Constants alone still leave the reading and writing of the attributes apart, with the reading buried in a branch of readXML. I move each into a small private method and put the two next to each other, in the same attribute order. Anyone adding an attribute then sees both halves at once. The branch in readXML becomes a single call, and the method reads as a plain choice between child elements.

The Background tag name I leave as a literal in the reader. This class never writes that name itself; the writing goes through BaseXMLUtils.writeBackground. A constant would suggest that this class controls both ends, which it does not. Likewise the JSON keys radius, width and height stay as literals even though they are spelled like the XML attributes. One set is what the browser gets and the other is what is stored, and sharing a constant would tie together two formats that only happen to look alike.

The second repeated rule is the colour test: the background must exist and its colour must not be null. It guards fillColor in the JSON and also the stored colour element. Both uses ask the same question, so a private boolean method answers it for both. I considered a helper that returns the colour or null, but the boolean keeps the calls that follow exactly as they are, including the argument passed to the writer, and it reads well in both conditions.

The edge case there is a colour background whose colour is null. The reader can probably produce one, since it passes a null default when the color attribute is absent. Under the present lines such a marker sends no fillColor and writes no colour element. Under the new lines the shared test is false for it as well, so both omissions remain.

The symbol choice needs untangling rather than deduplicating. One condition checks that common is off, that the background is an ImageBackground and that its image is not null, casting once inside the condition and again in the return. I give that decision its own private method, which returns the ImageBackground to draw or null when the shape name applies. getSymbol then only decides between a picture and a name, and a single cast remains.

Returning the background rather than the image means I do not have to name the image's type or add an import. It also leaves the number of getImage calls on the picture path unchanged: one for the null check and one for the encoding. I do not turn the missing-image case into an error or an empty symbol, because falling back to the shape name is what happens today and the comment states it deliberately.

Take the map plot's marker as an example: it turns common off, sets MARKER_NULL, gives an image background and sets 26 by 42. If that background is an ImageBackground with an image, the present condition holds and the symbol is "image://" followed by the encoded picture. In the new form the lookup returns the background and the symbol is built from the same image. If the image is null, both forms give the name that VanChartAttrHelper.getMarkerType returns for MARKER_NULL. In either case the JSON carries width 26.0 and height 42.0 and no radius.

A default marker shows the other side. It is common with radius 4.5, so the size part of the JSON is just radius 4.5, and no fillColor is sent. I move that choice into a private method too, so toJSONObject becomes a short sequence: enabled, symbol, size and colour. The keys are put in the same order as now. The helper has to declare JSONException, which toJSONObject already does, so callers have nothing new to handle.

Two smaller repetitions belong to the same clean-up. MARKER_NULL is the initial value of the field and also the fallback when the markerType attribute is missing, while the radius already has a constant for exactly that double role. I give the type a constant alongside it. getConditionType returns the same text as XML_TAG, so it can return XML_TAG. The string is identical, and whoever compares condition types gets the same value.

I leave the width and height fallback of 0 and the true fallback for isCommon as plain values in the reader. They are stated only once in the lines I am touching, and more constants would add names without removing any duplication. I also do not build a generic table of attributes with getters and setters. For five attributes of three different kinds it would take more code than it saves and hide a simple mapping.

Tests should pin down that nothing moves. A round trip should keep common off, radius 8, width 20 and height 30, and the written attributes should keep their names and order. An Attr element with no attributes should read as common, MARKER_NULL, radius 4.5 and a size of 0 by 0. For the JSON I would check a common marker, a picture marker, a non-common marker whose image is null, and a colour background with a null colour. The existing names should appear as literal text in those tests, not through the constants, so that an accidental change to a constant is caught.

@@ -27,6 +27,24 @@
 public class VanChartAttrMarker extends DataSeriesCondition {
 
     public static final String XML_TAG = "VanChartAttrMarker";
+
+    /**
+     * The names in the stored XML, shared by reading and writing. Saved charts hold them, so their
+     * values must not change.
+     */
+    private static final String ATTR_TAG = "Attr";
+    private static final String COLOR_TAG = "ColorBackground";
+    private static final String COMMON_ATTR = "isCommon";
+    private static final String MARKER_TYPE_ATTR = "markerType";
+    private static final String RADIUS_ATTR = "radius";
+    private static final String WIDTH_ATTR = "width";
+    private static final String HEIGHT_ATTR = "height";
+    private static final String COLOR_ATTR = "color";
+
+    /**
+     * Used for a new marker and for one whose XML lacks the attribute.
+     */
+    private static final MarkerType DEFAULT_MARKER_TYPE = MarkerType.MARKER_NULL;
     private static final double DEFAULT_RADIUS = 4.5;
 
     /**
@@ -34,7 +52,7 @@
      * and written either way.
      */
     private boolean common = true;
-    private MarkerType markerType = MarkerType.MARKER_NULL;
+    private MarkerType markerType = DEFAULT_MARKER_TYPE;
     private double radius = DEFAULT_RADIUS;
     /**
      * Set here only by readXML; with no colour the JSON has no fillColor.
@@ -103,13 +121,26 @@
      * @return the symbol the browser draws: the shape's name, or "image://" and the picture
      */
     public String getSymbol(Repository repository, ChartWebPara para) {
-        // The picture is used only when common is off and the background is an ImageBackground
-        // that has an image. Otherwise the shape name is returned, even for a marker that is not
-        // common.
-        if (!common && imageBackground instanceof ImageBackground && ((ImageBackground) imageBackground).getImage() != null) {
-            return "image://" + ImageToJSONHelper.createLocalBase64(((ImageBackground) imageBackground).getImage());
+        ImageBackground picture = findPicture();
+        if (picture != null) {
+            return "image://" + ImageToJSONHelper.createLocalBase64(picture.getImage());
         }
         return VanChartAttrHelper.getMarkerType(markerType);
+    }
+
+    /**
+     * The picture is used only when common is off and the background is an ImageBackground that
+     * has an image.
+     *
+     * @return the background with the picture to draw, or null when the shape name is to be used,
+     * which can happen even for a marker that is not common
+     */
+    private ImageBackground findPicture() {
+        if (common || !(imageBackground instanceof ImageBackground)) {
+            return null;
+        }
+        ImageBackground picture = (ImageBackground) imageBackground;
+        return picture.getImage() == null ? null : picture;
     }
 
     /**
@@ -120,18 +151,31 @@
         JSONObject jo = new JSONObject();
         jo.put("enabled", true);
         jo.put("symbol", getSymbol(repository, para));
-        // A common marker sends its radius; any other sends width and height, e.g. a picture
-        // marker set to 20 by 30 sends width 20.0 and height 30.0.
+        putSize(jo);
+        if (hasFillColor()) {
+            jo.put("fillColor", StableUtils.javaColorToCSSColor(colorBackground.getColor()));
+        }
+        return jo;
+    }
+
+    /**
+     * A common marker sends its radius; any other sends width and height, e.g. a picture marker
+     * set to 20 by 30 sends width 20.0 and height 30.0.
+     */
+    private void putSize(JSONObject jo) throws JSONException {
         if (common) {
             jo.put("radius", radius);
-        } else {
-            jo.put("width", width);
-            jo.put("height", height);
-        }
-        if (colorBackground != null && colorBackground.getColor() != null) {
-            jo.put("fillColor", StableUtils.javaColorToCSSColor(colorBackground.getColor()));
-        }
-        return jo;
+            return;
+        }
+        jo.put("width", width);
+        jo.put("height", height);
+    }
+
+    /**
+     * @return whether there is a colour to send and to store; without one the series colour is used
+     */
+    private boolean hasFillColor() {
+        return colorBackground != null && colorBackground.getColor() != null;
     }
 
     @Override
@@ -140,30 +184,48 @@
             return;
         }
         String tagName = reader.getTagName();
-        if ("Attr".equals(tagName)) {
-            // The common switch is stored under the attribute name isCommon. Missing attributes
-            // give the defaults, with width and height 0.
-            common = reader.getAttrAsBoolean("isCommon", true);
-            markerType = MarkerType.parse(reader.getAttrAsString("markerType", MarkerType.MARKER_NULL.getType()));
-            radius = reader.getAttrAsDouble("radius", DEFAULT_RADIUS);
-            width = reader.getAttrAsDouble("width", 0);
-            height = reader.getAttrAsDouble("height", 0);
-        } else if ("ColorBackground".equals(tagName)) {
-            colorBackground = ColorBackground.getInstance(reader.getAttrAsColor("color", null));
+        if (ATTR_TAG.equals(tagName)) {
+            readAttributes(reader);
+        } else if (COLOR_TAG.equals(tagName)) {
+            colorBackground = ColorBackground.getInstance(reader.getAttrAsColor(COLOR_ATTR, null));
         } else if ("Background".equals(tagName)) {
             imageBackground = BaseXMLUtils.readBackground(reader);
         }
     }
 
+    /**
+     * Reads the attributes that writeAttributes writes. Missing attributes give the defaults, with
+     * width and height 0.
+     */
+    private void readAttributes(XMLableReader reader) {
+        common = reader.getAttrAsBoolean(COMMON_ATTR, true);
+        markerType = MarkerType.parse(reader.getAttrAsString(MARKER_TYPE_ATTR, DEFAULT_MARKER_TYPE.getType()));
+        radius = reader.getAttrAsDouble(RADIUS_ATTR, DEFAULT_RADIUS);
+        width = reader.getAttrAsDouble(WIDTH_ATTR, 0);
+        height = reader.getAttrAsDouble(HEIGHT_ATTR, 0);
+    }
+
+    /**
+     * Writes the attributes that readAttributes reads, whether or not the marker is common.
+     */
+    private void writeAttributes(XMLPrintWriter writer) {
+        writer.startTAG(ATTR_TAG)
+                .attr(COMMON_ATTR, common)
+                .attr(MARKER_TYPE_ATTR, markerType.getType())
+                .attr(RADIUS_ATTR, radius)
+                .attr(WIDTH_ATTR, width)
+                .attr(HEIGHT_ATTR, height)
+                .end();
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        writer.startTAG("Attr").attr("isCommon", common).attr("markerType", markerType.getType())
-                .attr("radius", radius).attr("width", width).attr("height", height).end();
+        writeAttributes(writer);
         // The colour element is written only with a colour, so a marker without one reads back
         // with no colour background.
-        if (colorBackground != null && colorBackground.getColor() != null) {
-            writer.startTAG("ColorBackground").attr("color", colorBackground.getColor()).end();
+        if (hasFillColor()) {
+            writer.startTAG(COLOR_TAG).attr(COLOR_ATTR, colorBackground.getColor()).end();
         }
         if (imageBackground != null) {
             BaseXMLUtils.writeBackground(writer, imageBackground);
@@ -173,7 +235,7 @@
 
     @Override
     public String getConditionType() {
-        return "VanChartAttrMarker";
+        return XML_TAG;
     }
 
     @Override
